When CUE data comes through as null, the screen shows a generic error snackbar that soon disappears. If the screen has no data yet, the user is left with a blank page and no explanation. Error messages raised while the screen has no view are lost entirely.

An empty screen should keep the generic error up until data arrives or the screen's view goes away, even if another message appears in between. A screen already showing data should keep today's brief notice. A message raised without a view should appear when the screen is next started; only the latest is needed.

The observer has two outcomes today. Non-null data goes to onCUEDataUpdate and then raises mIsReady. Null data goes to displayGenericErrorMessage, which ends in displayErrorMessage and a Snackbar with LENGTH_SHORT. That duration suits a passing notice, but here it is also the only sign that the screen has nothing to show. Once it times out, an empty screen looks the same as one that is still loading.

The second gap is in displayErrorMessage itself. If getView returns null it simply returns, and the comment there says the message is dropped silently. A fragment on the back stack can be alive without a view, so a subclass that reports a failure from a late callback probably loses it at exactly the moment the user is about to come back to that screen.

The root of the first problem is that the null branch does not ask what is on screen. A failed refresh over existing content and a failed first load are different situations, and only the second needs a lasting message. So I split the null branch in two: if the view already has data, the brief message stays as it is; otherwise the error remains until something changes.

mIsReady looks like the obvious flag for that split, but it is the wrong one. Its comment says that null data never sets it back to false, and it belongs to the fragment rather than to the view. If a fragment gets data, then null, and its view is destroyed and rebuilt, LiveData hands the null to the new view while mIsReady is still true. The new view is empty, yet it would get only the brief message. I therefore keep a separate mViewHasData, which goes back to false in onDestroyView.

I also do not want to change what mIsReady means. CUEFragment returns isDataReady to its own callers, so resetting that flag with the view would leak into behaviour outside this class. It is still raised right after onCUEDataUpdate returns, and nothing else writes to it.

A lasting Snackbar brings a complication of its own: the library displays one at a time, and showing another pushes the current one out. If the lasting error is up and a subclass calls displayErrorMessage, the error would vanish for good once the brief message ended. So each brief message carries a callback that, on dismissal, puts the lasting error back if data is still missing. The callback ignores a message that a newer brief one has replaced, because the newer one will trigger the same check when it goes.

The reverse order matters as well. A held message is shown in onStart, and an observer tied to the view lifecycle gets its value just after that. If a null followed at once and the lasting error replaced whatever was up, the held message would be gone before anyone could read it. showDataError therefore records that data is missing and stands back while a brief message is shown or queued; the dismissal callback then brings the lasting error in.

One kind of dismissal should not bring it back. When the event is DISMISS_EVENT_CONSECUTIVE and no newer message from this fragment is involved, some other snackbar has taken the spot, and pushing it straight out again would hide a message the user has not read. The cost is that the lasting error stays away until the next null update or the next brief message from this fragment ends. I accept that, since coordinating every snackbar in the app is well beyond this class.

Take a fresh view whose first update is null. Under the present lines the user sees cue_generic_error_message for LENGTH_SHORT and then nothing. Under the new ones mViewHasData is false, so the same text appears with LENGTH_INDEFINITE. A second null finds that snackbar still shown and leaves it alone, so nothing flickers. When non-null data follows, onCUEDataUpdate runs, both flags go up, and hideDataError dismisses the snackbar. If a null comes after that, mViewHasData is true and the brief message is used, exactly as now.

For the other gap, suppose a subclass calls displayErrorMessage("Upload failed") while getView is null, and later calls it with "No network", still without a view. At present both calls return and neither text is ever seen. With the change the second replaces the first, and the next onStart shows "No network" once. I keep only the latest because a run of stale messages on returning to a screen would be worse than one. onStart clears the held value before passing it on, so if there is still no view, displayErrorMessage simply stores it again.

I show the held message in onStart rather than onViewCreated because Snackbar.make walks up from the given view to find a parent to attach to. By onStart the fragment's view is in its container, so that search has the same surroundings as it does for an update from the observer. That search also explains the cleanup in onDestroyView: the snackbar may hang from a parent above this fragment's view, and an indefinite one left there would sit on top of the next screen. A brief message can outlive the view in the same way, but it ends by itself, so I leave it be.

I considered adding a retry action to the lasting snackbar, since an indefinite message invites one. It would need a way to ask CUEDataViewModel for a fresh load, and whether it offers one still has to be checked. A button that does nothing useful is worse than none, so this stays with telling the user the truth for as long as it is true.

For subclasses the contract barely moves. CUEHelpFragment and CUEInfoFragment override onCUEDataUpdate, and that hook keeps its signature and its place before mIsReady is raised. displayErrorMessage and displayGenericErrorMessage keep their names and parameters. One thing to confirm is that no subclass overrides displayGenericErrorMessage to customise the error for an empty screen, because that case now goes through showDataError instead. The class comment also describes null data as showing a snackbar without qualification, so it needs to state the new rule.

Tests should pin down the transitions. A null on an empty view gives an indefinite snackbar, and data then removes it; a null after data gives a short one. After data, then null, then a rebuilt view, the error must be indefinite while isDataReady stays true. A brief message over the lasting error should be followed by the error's return, unless data arrived in the meantime. Destroying the view must take the lasting snackbar down, and a message raised without a view should appear once on the next start and not again on the one after.

@@ -3,7 +3,9 @@
  * into portrait, and on detach it restores the earlier requested orientation unless the activity
  * is finishing. The CUEDataViewModel is scoped to the activity, so all these fragments share one
  * data source. Its LiveData is observed against the view lifecycle: non-null data goes to
- * onCUEDataUpdate and marks the fragment ready, while null data shows a generic error snackbar.
+ * onCUEDataUpdate and marks the fragment ready. Null data shows a generic error snackbar, which is
+ * brief when the view already shows data and otherwise stays up until data arrives or the view is
+ * destroyed. An error message raised while there is no view is held until the next onStart.
  * The toolbar is set up in onViewCreated, and the title is applied in onResume.
  */
 package com.selrodor.live.fragments;
@@ -46,6 +48,52 @@
      */
     private boolean mIsReady = false;
 
+    /**
+     * True once the current view has been given non-null data. Unlike mIsReady, it goes back to
+     * false when the view is destroyed, because a new view starts out empty.
+     */
+    private boolean mViewHasData = false;
+
+    /**
+     * True while the latest update was null and the current view has no data to show.
+     */
+    private boolean mIsDataMissing = false;
+
+    /**
+     * The lasting error that is shown while mIsDataMissing is true.
+     */
+    @Nullable
+    private Snackbar mDataErrorSnackbar;
+
+    /**
+     * The latest brief message, kept until it is dismissed.
+     */
+    @Nullable
+    private Snackbar mMessageSnackbar;
+
+    /**
+     * The latest message raised while there was no view; onStart shows it.
+     */
+    @Nullable
+    private String mPendingErrorMessage;
+
+    private final Snackbar.Callback mMessageCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A newer brief message has taken over, so its dismissal is the one that matters.
+            if (snackbar != mMessageSnackbar) {
+                return;
+            }
+            mMessageSnackbar = null;
+
+            // Only one snackbar is up at a time, so the brief message kept the lasting one away.
+            // A consecutive dismissal means some other snackbar is up now, and it is left alone.
+            if (mIsDataMissing && event != DISMISS_EVENT_CONSECUTIVE) {
+                showDataError();
+            }
+        }
+    };
+
     private final Observer<CUEData> mCueDataObserver = new Observer<CUEData>() {
         @Override
         public void onChanged(final CUEData data) {
@@ -55,21 +103,32 @@
                 onCUEDataUpdate(data);
 
                 mIsReady = true;
+                mViewHasData = true;
+                hideDataError();
+            } else if (mViewHasData) {
+                // The view still shows earlier data, so a brief message is enough.
+                displayGenericErrorMessage();
             } else {
-                displayGenericErrorMessage();
+                showDataError();
             }
         }
     };
 
     private CUEDataViewModel mCueDataViewModel;
 
+    /**
+     * Shows a brief message. With no view to show it in, the latest message is kept until onStart.
+     */
     protected void displayErrorMessage(String message) {
         final View view = getView();
-        // With no view attached, the message is dropped silently.
         if (view == null) {
+            mPendingErrorMessage = message;
             return;
         }
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        mMessageSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+        // Lets a lasting data error come back once this message is gone.
+        mMessageSnackbar.addCallback(mMessageCallback);
+        mMessageSnackbar.show();
     }
 
     protected void displayGenericErrorMessage() {
@@ -89,6 +148,17 @@
 
         // Missing arguments or a missing flag both mean no navigation menu.
         return arguments != null && arguments.getBoolean(ARG_CUE_ENABLE_NAVIGATION_MENU, false);
+    }
+
+    /**
+     * Ends the lasting data error, if there is one. A brief message still on screen runs its course.
+     */
+    private void hideDataError() {
+        mIsDataMissing = false;
+        if (mDataErrorSnackbar != null) {
+            mDataErrorSnackbar.dismiss();
+            mDataErrorSnackbar = null;
+        }
     }
 
     protected void initToolbar(View view) {
@@ -148,6 +218,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar may hang from a parent above this view, where it would outlive the view and
+        // cover the next screen.
+        hideDataError();
+        mViewHasData = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // A finishing activity is not given back its earlier orientation.
         if (!mActivity.isFinishing()) {
@@ -170,6 +250,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared first, since displayErrorMessage stores the message again if there is no view.
+        final String message = mPendingErrorMessage;
+        mPendingErrorMessage = null;
+
+        if (message != null) {
+            displayErrorMessage(message);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
@@ -194,4 +286,23 @@
             actionBar.setHomeAsUpIndicator(opaque ? R.drawable.cue_menu : R.drawable.cue_menu_dark);
         }
     }
+
+    /**
+     * Shows the generic error until hideDataError is called. Only used while there is a view.
+     */
+    private void showDataError() {
+        mIsDataMissing = true;
+
+        // A brief message gets its full time first; mMessageCallback comes back here afterwards.
+        if (mMessageSnackbar != null && mMessageSnackbar.isShownOrQueued()) {
+            return;
+        }
+        // A repeated null update leaves the snackbar that is already up as it is.
+        if (mDataErrorSnackbar != null && mDataErrorSnackbar.isShownOrQueued()) {
+            return;
+        }
+        mDataErrorSnackbar = Snackbar.make(
+                getView(), R.string.cue_generic_error_message, Snackbar.LENGTH_INDEFINITE);
+        mDataErrorSnackbar.show();
+    }
 }
